Tapping the favorite or directions button on a gas station row can crash the map when the tap arrives just after the station list has been replaced. At that moment the row may no longer have a usable position, yet the adapter still tries to read a station from it. Such a tap should be ignored, with neither listener callback called. A favorite tap should also redraw the row where that station sits once the listener has finished, even if the listener changed the list, and redraw nothing extra if the station is gone. Ordinary taps must behave as they do now.

Both button handlers, favoriteButtonClicked and getDirectionsClicked, start by reading displayableItems[position] with whatever position the row passes in. Nothing checks that the position belongs to a station. That is safe only while every tap comes from a row that is laid out and in step with the list, and addGasStationsToMapList breaks that condition each time it runs.

That function clears displayableItems, refills it and calls notifyDataSetChanged. From then until the next layout, RecyclerView treats the existing rows as invalid, and asking one of them for its adapter position gives RecyclerView.NO_POSITION, which is -1. The rows are still on screen and can still receive a tap. The row holder probably forwards its adapter position unchecked; I still have to confirm that, but the adapter should cope either way, because it is the one that turns the position into a station.

Take a list of three stations A, B and C, and a tap that reports -1. Under the present lines, displayableItems[-1] throws an index-out-of-bounds exception before the listener is reached. Under the new lines, stationAt(-1) uses getOrNull and returns null, so the handler returns at once. The same applies to a position past the end, such as 3 in this list. Ignoring the tap is better than guessing, because the row no longer says which station the user meant, and opening directions to the wrong station would be worse than asking for a second tap.

The favorite handler has a second weakness. It calls listener.favoriteClicked(item) and then notifyItemChanged(position) with the position it had before the call. The listener is free to call addGasStationsToMapList before it returns, for instance to refresh the stations after a favorite changes. Whether GasFragment or GasMapActivity does so today still has to be checked. If one does, position describes the old list. RecyclerView probably hides the mistake, since the full refresh is already pending, but the adapter is still reporting a change to a row that may hold another station or not exist.

Suppose the user taps C at position 2 and the listener replaces the list with A and C. The present lines call notifyItemChanged(2) although only positions 0 and 1 exist. The new redrawStation sees that position 2 no longer holds C, finds C through getGasStationPosion at 1 and notifies that row. If the new list is A and B, the lookup gives -1 and no single row is notified, which is enough because the replacement has already called notifyDataSetChanged. For an ordinary tap on C with the list left alone, the station is still at position 2 and notifyItemChanged(2) runs as before.

I check the old position first instead of always searching, because getGasStationPosion uses indexOf and returns the first equal station. If the list ever held two equal stations and the user tapped the second, a plain search would redraw the first and leave the tapped icon stale. Moving notifyItemChanged ahead of the listener call would also avoid the stale position, but I prefer to keep the present order, in which the redraw is requested after the listener has handled the tap.

An inline comparison with NO_POSITION in each handler would cover the -1 case, but it would be repeated and would miss a position past the end. One private lookup shared by both handlers keeps the rule in a single place. getGasStationPosion keeps its name and its result, so GasFragment and GasMapActivity, which both call it, are unaffected. Its comment only gains the remark that -1 equals NO_POSITION, since redrawStation now relies on that.

A test should call both handlers with -1 and with a position equal to the list size, and check that nothing is thrown and the listener is never called. It should also use a listener that replaces the list during favoriteClicked, and check with a data observer that the item change names the station's new position, or that there is none when the station has gone. A last case should tap the second of two equal stations in an unchanged list and expect that row to be notified.

@@ -1,8 +1,9 @@
 /*
  * Feeds gas stations into a RecyclerView as GasMapRowViewHolder rows. Each row reports button taps
  * by adapter position, and this adapter turns that position back into the GasStation for the
- * IGasMapCallbacks listener. The list is replaced wholesale, and a favorite tap rebinds its row so
- * the icon is redrawn.
+ * IGasMapCallbacks listener. A tap whose position matches no station is ignored. The list is
+ * replaced wholesale, and a favorite tap rebinds the row that holds the station afterwards so the
+ * icon is redrawn.
  */
 package com.miretra.octane.main.map.gas.adapter
 
@@ -40,10 +41,19 @@
     }
 
     /**
-     * Returns -1 when no equal station is in the list, since indexOf compares with equals.
+     * Returns -1 when no equal station is in the list, since indexOf compares with equals. That is
+     * the same value as RecyclerView.NO_POSITION.
      */
     fun getGasStationPosion(item: GasStation): Int {
         return displayableItems.indexOf(item)
+    }
+
+    /**
+     * Returns null when the position matches no station, as with the NO_POSITION that a row has
+     * between a list replacement and the next layout.
+     */
+    private fun stationAt(position: Int): GasStation? {
+        return displayableItems.getOrNull(position)
     }
 
     override fun onBindViewHolder(baseHolder: RecyclerView.ViewHolder, position: Int) {
@@ -59,7 +69,8 @@
 
     /**
      * Clears before adding, so each call replaces the shown stations rather than appending, and an
-     * empty list empties the view.
+     * empty list empties the view. Rows already on screen have no adapter position until the next
+     * layout, so taps on them are ignored until then.
      */
     fun addGasStationsToMapList(sites: List<GasStation>) {
 
@@ -76,18 +87,35 @@
 
     override fun favoriteButtonClicked(position: Int) {
 
-        val item = displayableItems[position]
+        val item = stationAt(position) ?: return
         listener.favoriteClicked(item)
 
-        // Rebinding runs setupView again, which rereads FavoriteManager to choose the on or off
-        // icon.
-        notifyItemChanged(position)
+        redrawStation(item, position)
     }
 
     override fun getDirectionsClicked(position: Int) {
 
-        val item = displayableItems[position]
+        val item = stationAt(position) ?: return
         listener.getDirectionsClicked(item)
+    }
+
+    /**
+     * The listener may have replaced the list, so the tapped position is used only if it still
+     * holds the station. Otherwise the station is searched for, and nothing is done if it is gone.
+     */
+    private fun redrawStation(item: GasStation, tappedPosition: Int) {
+
+        val position = if (stationAt(tappedPosition) == item) {
+            tappedPosition
+        } else {
+            getGasStationPosion(item)
+        }
+
+        // Rebinding runs setupView again, which rereads FavoriteManager to choose the on or off
+        // icon.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
     }
 
     // endregion
